When loading dispatch orders for a date chosen in the picker fails with a server error, the screen only flashes a short message asking the user to try again. It offers no means of doing so: the user has to open the calendar and select the same date once more. Please let the user repeat the failed request for that date directly from the error, or go straight to choosing a different date, and make clear which date failed. Cancelling a load with back must stay silent, and errors while loading today's orders should look as they do now.

The gap is in onError. Once the loading dialog is gone and the failure is not a cancel, the code makes DispatchOrderLL visible if it is hidden, shows the toast "服务器异常，请重试..." and stops the refresh indicator. The toast tells the user to try again, but nothing on that path keeps the request or gives a way to send it again.

For today's data this is tolerable, because pull-to-refresh repeats exactly that request into the first list. A date from the picker has no such gesture. The second list is filled only by choosing a date, so after a failure the user has to reopen the picker and select a date they have already selected. On a poor connection that can happen several times in a row, and each round costs the full selection.

Everything needed for a repeat is already at hand inside the callback. netDate, userDate and isDateSelectorReq are final parameters of the enclosing request method, so onError can pass the two date strings on without any new state describing the last request. I prefer that to storing the last picked date in fields: such fields would need rules about when they are set and cleared, and could drift from the request that actually failed.

I want a dialog here, because a toast cannot take an answer. An AlertDialog with three buttons covers what a user may want at that moment: 重试 repeats the request with the same two strings and true as the last argument, 重选日期 calls showStartDatePicker, and 取消 just closes it. Repeating automatically would be the other obvious route, but it would keep the blocking progress dialog coming back while the server is down, with the user having no say. Reusing requestDpchOrdersByDate means the repeated call gets the same loading dialog and the same handling of its result as the first one, including a fresh offer if it fails again.

Take a failed request with netDate "2024-03-05", userDate "2024年03月05日" and isDateSelectorReq true. At present the user sees "服务器异常，请重试...", which does not say what failed. With the change the dialog reads "服务器异常，2024年03月05日的数据加载失败，是否重试？", and 重试 sends "2024-03-05" again. Naming the date matters because onError does not update any text with the date that was asked for, so if an earlier pick is still on display the user could otherwise take the failure to be about that one.

Now take a failed request with isDateSelectorReq false, as happens for today's orders. It still gets the toast with the same text and no dialog. I keep that branch as it is on purpose: the pull gesture already serves as the retry there, and a modal question would be heavier than the situation calls for. In both cases the visibility check before it and the onRefreshComplete call after it still run.

A cancel must not produce the offer. When isBack is set, onError resets it and only stops the refresh indicator, and the new code sits entirely in the else branch, so someone who has just pressed back is not asked whether to try again. The comment above that check speaks only of a toast, so I extend it to cover the dialog too. Replies that do arrive but report a failure go through onResponse, which I leave alone; they are probably refusals by the server that an immediate repeat would rarely fix.

A dialog also brings a lifetime concern that a toast does not. The error may come in while the activity is already finishing, when attaching a new window is unsafe, so the method returns early if isFinishing is true. The dialog may also be open when the system destroys the activity, for instance on a configuration change, and would then leak its window. I therefore keep a reference in a field and dismiss it in onDestroy before the super call. The offer is lost in that case, which seems acceptable since the screen starts afresh.

Nothing changes for code that opens this screen. It is started by an Intent naming the class, and the signature of requestDpchOrdersByDate stays the same. Pressing back while the new dialog is up goes to the dialog's own window and closes it, so the activity's onKeyDown does not act on that press.

A test should fail a picked-date request and check that the dialog names the date, that 重试 issues a second request with the same date, and that 重选日期 opens the picker without sending anything. It should also check that a failure with isDateSelectorReq false shows only the toast, that a failure with isBack set shows neither, and that destroying the activity with the dialog open leaves it dismissed. Which date the picker starts from when it is reopened depends on TimeSelector and still has to be checked, though nothing here relies on it.

@@ -3,12 +3,14 @@
  * shows them in two lists. On creation it binds views, registers with the activity manager, sets
  * up the adapters and date picker, applies the user watermark and requests today's data.
  * Pull-to-refresh repeats the request for today into the first list. A date chosen in the picker
- * fills the second list and slides the child panel into view. Each request shows a blocking
+ * fills the second list and slides the child panel into view. When that request ends in an error,
+ * a dialog offers to repeat it or to choose another date. Each request shows a blocking
  * progress dialog; pressing back on the dialog cancels the call through isBack, and pressing back
  * on the screen closes the child panel before it finishes the activity.
  */
 package welleza.stationterminal.sz.com.UI.message.msgDispatchOrder;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -99,6 +101,10 @@
      * dialog that is still showing.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * Offers to repeat a failed request for a picked date; kept so that onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -199,12 +205,47 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         super.onDestroy();
         myActivityManager.removeActivity(this);
     }
 
     private void showStartDatePicker() {
         timeSelector.show();
+    }
+
+    /**
+     * Tells the user which picked date could not be loaded and lets them repeat the request,
+     * choose another date or leave things as they are.
+     */
+    private void showRetryDialog(final String netDate, final String userDate) {
+        // No new window may be attached while the activity is closing.
+        if (isFinishing()) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(DispatchOrderActivity.this)
+                .setMessage("服务器异常，"+userDate+"的数据加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // true routes the result to the second list, as for the first attempt.
+                        requestDpchOrdersByDate(netDate, userDate, true);
+                    }
+                })
+                .setNeutralButton("重选日期", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        showStartDatePicker();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     public void requestDpchOrdersByDate(final String netDate, final String userDate, final boolean isDateSelectorReq) {
@@ -245,8 +286,8 @@
                     loadingDialog = null;
                 }
 
-                // A cancel caused by back ends without a toast; only the refresh indicator is
-                // stopped.
+                // A cancel caused by back ends without a toast or a retry dialog; only the refresh
+                // indicator is stopped.
                 if (isBack) {
                     isBack = false;
                     dispatchOrderLV.onRefreshComplete();
@@ -254,7 +295,13 @@
                     if(DispatchOrderLL.getVisibility()==View.GONE){
                         DispatchOrderLL.setVisibility(View.VISIBLE);
                     }
-                    ShowToastUtil.ShowToast_normal(DispatchOrderActivity.this, "服务器异常，请重试...");
+                    // Today's data can be pulled again, but a picked date has no such gesture, so
+                    // its request is offered again in a dialog.
+                    if (isDateSelectorReq) {
+                        showRetryDialog(netDate, userDate);
+                    } else {
+                        ShowToastUtil.ShowToast_normal(DispatchOrderActivity.this, "服务器异常，请重试...");
+                    }
                     dispatchOrderLV.onRefreshComplete();
                 }
 
